The stop screen never moves the map to the stop it is about. When the driver's position is unknown, no route is drawn, and the map stays wherever it opened, possibly far from the marker. After panning around, the driver also has no quick way back to the stop. The map should open centred on the stop at a sensible zoom, and tapping the address panel should bring it back there.

Today, once the map has loaded, initFinishMap places markers for the earlier stops, the current stop and the driver. It then shows tvLoading and calls doublePoint2Route. Nothing in this path changes the map's camera. DEFAULT_ZOOM_LEVEL is declared as 15 but never read. When currentLocation is null, doublePoint2Route does nothing, so no route can frame the view either. The stop marker may then sit outside the visible area. The bottom panel rlBottom is injected but has no behaviour, so it is a natural target for a "take me back to the stop" tap.

I want one private helper that reads the current stop from order and stopIndex. It converts the stop with PositionUtil.gps84_To_Bd09, exactly as the stop markers are converted, so the camera lands on the marker itself. It then sets the map status with MapStatusUpdateFactory.newLatLngZoom at DEFAULT_ZOOM_LEVEL, which needs one new import from the Baidu map package the file already uses. initFinishMap calls the helper just before doublePoint2Route. When a driver position exists, the route drawing probably frames both points afterwards, and that still has to be checked. I use setMapStatus rather than animateMapStatus so that a running animation cannot fight a later route fit. A ButterKnife @OnClick on R.id.rlBottom calls the same helper, in the same style as onBtnBackClicked.

I considered centring only when currentLocation is null. The recentring tap still has to work when a route exists, and centring first is harmless if the route later refits. I also considered centring on the driver instead, but the screen is titled after the stop and the panel describes the stop, so the stop is the right anchor.

The helper must not run before onEvent has set order and stopIndex, because getLocationList().get(-1) would throw. It therefore returns early when order is null or stopIndex is below zero. rlMapAndInfo is probably the panel's parent and stays invisible until order2Ui runs, so a tap should not arrive early anyway, but the guard keeps the click handler safe by itself. Nothing else changes: markers, titles, the loading label and the route call keep their order and arguments.

Take a four-stop order with stopIndex 2 and no driver position. Today markers appear for stops 0, 1 and 2, tvLoading stays visible, and the camera stays at wherever the map opened. With the change, the camera sits on the converted coordinates of stop 2 at zoom 15. After the user pans away, tapping rlBottom returns it there. With stopIndex 0 and a known driver position, the map first centres on the start and then draws the route as before. A test should pin down that the map status after loading targets gps84_To_Bd09 of the stop at zoom 15. It should also check that tapping the panel before the event arrives does nothing.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.wellaria.huolala.admin.AdminManager;
@@ -165,8 +166,31 @@
         // The loading label is shown while the route is requested. doublePoint2Route hides it only
         // when a driver position exists, so without one it stays visible.
         tvLoading.setVisibility(View.VISIBLE);
+        // Centre on the stop first, so the map shows it even when no driver position exists and
+        // no route is drawn.
+        centerOnStop();
         doublePoint2Route(lat, lng);
 
+    }
+
+    /** Tapping the address panel brings the map back to the current stop. */
+    @OnClick(R.id.rlBottom)
+    public void onRlBottomClicked() {
+        centerOnStop();
+    }
+
+    /**
+     * Moves the map to the current stop at DEFAULT_ZOOM_LEVEL. The stop goes through the same
+     * conversion as its marker. Does nothing until onEvent has set the order and index.
+     */
+    private void centerOnStop() {
+        if (order == null || stopIndex < 0) {
+            return;
+        }
+        double lat = order.getLocationList().get(stopIndex).getLatitude();
+        double lng = order.getLocationList().get(stopIndex).getLongitude();
+        LatLng stopLatLng = PositionUtil.gps84_To_Bd09(new LatLng(lat, lng));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(stopLatLng, DEFAULT_ZOOM_LEVEL));
     }
 
 
